download2 decides success from the HTTP status too loosely. Only 404 and 500 count as failures. A 403 or 503 ends in an exception that leaves the connection open. A redirect the connection does not follow, or a 204, gets its body saved under the requested file name and reported as a success. A 200 with an empty body also produces a zero-length file, and the "already exists" shortcut then reports that file as downloaded forever after.

Only a real, non-empty 200 response should count as a download. Every other status should fail cleanly and release the connection. download3 should apply the same status rule.

Today download2 reads the status with getResponseCode and returns false only when it is exactly 404 or 500. Every other status goes on to con.getInputStream(). HttpURLConnection throws from getInputStream for codes of 400 and above. So a 403, 502 or 503 does end up as false, but only through the outer catch. That path prints a stack trace and never calls con.disconnect(). For codes below 400 that are not 200, getInputStream does not throw at all.

A 3xx that the connection does not follow, such as a redirect across protocols, hands back the redirect page's body. That body is buffered into bo, saved under filename, and the method returns true. A 204 gives an empty stream, so bo is empty. An empty string is probably not accepted by Common.isJson, and the state-101 check is skipped either way. A zero-length file is then written and true is returned.

The zero-length case does lasting harm because of the shortcut at the top: `if (file.exists()) return true;`. After one empty response, every later call for that name returns true without making a request. The caller never gets the real file. A 200 whose body is empty ends the same way, because nothing after bo.flush() checks the size.

There are two concrete examples. First, a 403: today getInputStream throws, the stack trace is printed, false is returned and the connection is left for the garbage collector. After the fix the status check sees 403, disconnects and returns false without an exception. Second, a 204 for "a.pdf": today an empty a.pdf appears and true is returned, now and on every later call. After the fix, false is returned, no file is created, and a later call asks the server again.

I want download2 to accept only HTTP_OK. It matches what upload3 and uploadFile3 already do, since they read a body only on 200. It also covers the whole class of statuses at once, where the alternative the code suggests, adding more numbers to the 404/500 list, would miss any status not listed. The comparison uses HttpURLConnection.HTTP_OK, from a class the file already imports. Before returning false the branch calls con.disconnect(), so the early exit no longer leaves the connection to the garbage collector. The comment above the check currently explains the 403 path through the outer catch. That explanation stops being true, so the comment has to describe the new rule instead.

Right after bo.flush() I add a size check. If bo.size() is 0, the method closes bis, disconnects and returns false, the same cleanup the state-101 branch already does. This check must come before the mkdir and the FileOutputStream, so an empty response never creates a file. Putting it there also means the JSON parse in the temp block never runs on nothing.

The shortcut at the top needs to match. A zero-length file can no longer be produced by a successful call, so an existing empty file is leftover damage rather than a finished download. It becomes `file.exists() && file.length() > 0`. An empty file is then requested again, and the FileOutputStream overwrites it on success. If that new attempt fails before writing, for example with a 404, the empty file stays and false is returned. That is still correct, because false is the truthful answer. If the write itself fails, the existing finally block deletes the file, and that is fine too.

The comment on the shortcut and the method's javadoc should state these rules. The javadoc says an existing file returns true, so it should add that only a non-empty file does, and list the false cases: any status other than 200, a state-101 body, and an empty body. One consequence a caller could notice is that a resource that really is empty on the server can never download successfully now. I think that is the right trade, since this method has no way to tell a genuine empty file from a failed transfer.

download3 builds the same request and has the same 404/500 test, returning null. I give it the same rule: any status other than 200 disconnects and returns null. Its doc comment currently says null is returned on 404, 500 or any exception, so it has to change. I deliberately keep download3 returning an empty array for an empty 200 body. It hands back raw bytes and writes nothing to disk, so there is no stale-file problem to guard against. The caller-visible change there is that a 3xx or 204 now yields null instead of the body bytes or byte[0].

A test with a local HTTP server should pin these down. For download2: 204 returns false and creates no file; 403 returns false; a 200 with an empty body returns false and leaves no file. A pre-existing zero-length file must be re-fetched, not short-circuited, and a pre-existing non-empty file must still return true without a request. A normal 200 body must still be saved and return true. For download3: 204 and 403 return null, and an empty 200 returns a zero-length array.

@@ -90,15 +90,20 @@
 
 	/**
 	 * 下载文件到指定目录（为空时使用SD卡目录），文件已存在时直接返回true
+	 * <p>
+	 * Only an existing non-empty file short-circuits. Returns false for any response status
+	 * other than 200, for a state-101 JSON body and for an empty body.
 	 */
 	public boolean download2(final String actionUrl, String userid,
 			String page, final String filename, final String filepath) {
 		try {
 			File file = new File(
 					TextUtils.isEmpty(filepath) ? SD_PATH : filepath, filename);
-			// An existing file of that name counts as already downloaded and no request is made,
-			// so a failed attempt must not leave a file behind (see the written flag below).
-			if (file.exists())
+			// A non-empty file of that name counts as already downloaded and no request is made,
+			// so a failed attempt must not leave a file behind (see the written flag below). A
+			// zero-length file is never a finished download, since an empty response counts as a
+			// failure, so it is fetched again and overwritten.
+			if (file.exists() && file.length() > 0)
 				return true;
 
 			JSONObject obj = new JSONObject();
@@ -129,11 +134,14 @@
 			con.connect(); /* 此处的urlConnection对象实际上是根据URL的 请求协议(此处是http)生成的URLConnection类 的子类HttpURLConnection,*/
 			byte[] by = new byte[1024 * 20];
 			int code = con.getResponseCode(); // 请求返回的状态
-			// Only 404 and 500 return false here; another error status such as 403 goes on to
-			// getInputStream, which throws for codes of 400 and above and lands in the outer
-			// catch, also returning false.
-			if (code == 404 || code == 500)
+			// Only 200 carries the file. Any other status is a failure: an error page from a
+			// 4xx or 5xx, a cross-protocol redirect that is not followed, or a 204 with no body
+			// would otherwise be saved under the file name, or leave the connection open when
+			// getInputStream throws. The connection is released before returning.
+			if (code != HttpURLConnection.HTTP_OK) {
+				con.disconnect();
 				return false;
+			}
 			BufferedInputStream bis = new BufferedInputStream(
 					con.getInputStream()); // 获取url的响应内容体
 			// The whole body is buffered in memory first so it can be checked for an error JSON
@@ -145,6 +153,13 @@
 				bo.write(dlen, 0, his);
 			}
 			bo.flush();
+			// A 200 with an empty body holds no file. Writing it would leave a zero-length file
+			// that nothing could tell apart from a failed transfer.
+			if (bo.size() == 0) {
+				bis.close();
+				con.disconnect();
+				return false;
+			}
 
 			ByteArrayOutputStream bo_temp = new ByteArrayOutputStream();
 			InputStream inputstream_temp = new ByteArrayInputStream(
@@ -210,7 +225,8 @@
 
 	/**
 	 * Sends the same request as download2 but returns the raw body without saving it or checking
-	 * for a state-101 JSON; returns null on 404, 500 or any exception.
+	 * for a state-101 JSON; returns null for any status other than 200 or on any exception. An
+	 * empty 200 body is still returned as an empty array.
 	 */
 	public byte[] download3(final String actionUrl, String userid, String page) {
 		byte[] bt = null;
@@ -240,8 +256,12 @@
 			con.connect(); /* 此处的urlConnection对象实际上是根据URL的 请求协议(此处是http)生成的URLConnection类 的子类HttpURLConnection,*/
 			byte[] by = new byte[1024 * 20];
 			int code = con.getResponseCode(); // 请求返回的状态
-			if (code == 404 || code == 500)
+			// Same rule as download2: only a 200 body is returned, so an error page or redirect
+			// body is never handed back as if it were the requested content.
+			if (code != HttpURLConnection.HTTP_OK) {
+				con.disconnect();
 				return null;
+			}
 			BufferedInputStream bis = new BufferedInputStream(
 					con.getInputStream()); // 获取url的响应内容体
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
